When Android kills the app in the background and the user comes back to the explanation screen, it always opens on page 0, even if they were reading the explanation of a later question. They have to page forward again to find their place. The screen should come back on the page that was open, with the state's question id matching that page. Coming back this way is not a page change by the user, so it must not send an explanation impression. If the remembered page does not exist for the loaded questions, the screen should start at page 0 as it does today.

The page position lives only in `uiState`, which is memory held by the view model. `goToPage` writes the new `currentPage` there and nowhere else. When the system kills the process, that value is gone, and the new view model builds a state with `currentPage = 0` and assigns it whole. The position is therefore lost even though the class already receives a `SavedStateHandle`, which is made to survive exactly this case.

The handle is the natural place for the page. It is only a constructor parameter today, so I make it a private property that `goToPage` can write to. The parameter keeps its name and position, which matters because the component that creates the view model passes `savedStateHandle` as the first positional argument. An `Int` under one new key is enough. Storing the whole `VelveVexUiState` would repeat all the question texts, and it would require that class to be something the handle can save, which I would have to check first.

In `goToPage` the write to the handle comes last. For a page beyond the last question, the lookup `questions[page - 1]` throws while the arguments of `sendImpressionLog` are being evaluated, so neither the state nor the handle takes that page. The impression call keeps its arguments and its place before the state update, and for every valid page the log carries the same question id as before.

Restoring only `currentPage` would leave the state half right. After a normal move to page 2, `sendImpressionLog` copies the matching `questionId` into the state, so a restored page 2 should carry that id too. The rule that page 0 has an empty id and page n uses `questions[n - 1]` is then needed in two places, so I move it into the helper `questionIdForPage` and call it from both `goToPage` and the restore step.

The tempting shortcut is to assign the fresh state and then call `goToPage` with the saved page. That would fill in the question id for free, but it would also send an impression for an explanation the user had already opened, and process restarts would inflate the count. A separate `restorePage` that only copies values into the state avoids this. The cost is that `screenLaunchedAt`, `questionUnitId` and `sessionId` keep the values of the freshly built state after a restore, as they do today. Whether a session should continue across a process restart is a separate question, and I leave it alone.

Take an item with three questions whose ids are "a", "b" and "c". The user calls `goToPage(2)`, and the process is killed and recreated. Under the present code the new state has `currentPage` 0, and its question id is whatever the fresh state holds. With the change, the handle returns 2, which lies in `0..3`, so the state gets `currentPage` 2 and `questionId` "b". If the handle holds 5 for the same three questions, 5 is outside the range and the state stays at page 0. I prefer that to clamping to the last question, because a page that does not exist says nothing about which question the user was reading. A first launch has no saved page, so the fresh state is used unchanged.

The screen passes page changes straight to `goToPage`, so every change it reports is saved without touching the UI code. One thing still has to be checked there: the composable must take its starting page from `uiState.currentPage`. If it reported page 0 on its first composition, that call would overwrite the restored page.

A test can build the view model with a handle that contains a three-question item, call `goToPage(2)`, and build a second view model from the same handle. It should pin down `currentPage` 2, the id of the second question, and that the second construction sends no impression. Further cases should cover a handle with no saved page and one with a page past the last question, both starting at 0. A return to page 0 should also be remembered, with an empty question id.

@@ -19,7 +19,10 @@
 import link.mikan.mikanandroid.ui.toeic.TimeFormatViewModel
 import repository.AuthRepository
 
-class VelveVexViewModel(savedStateHandle: SavedStateHandle, private val loginRepository: AuthRepository) : TimeFormatViewModel() {
+class VelveVexViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    private val loginRepository: AuthRepository
+) : TimeFormatViewModel() {
 
     /**
      * If the key is missing, this is an empty string instead of null, and that value is sent with
@@ -59,7 +62,7 @@
 
         // 切り替え先ページのインプレッションログを送信
         sendImpressionLog(
-            questionId = if (page == 0) "" else uiState.questions[page - 1].id,
+            questionId = questionIdForPage(uiState, page),
             questionUnitId = uiState.questionUnitId,
             isSwipe = false,
             sessionId = uiState.sessionId
@@ -67,6 +70,29 @@
 
         uiState = uiState.copy(
             currentPage = page
+        )
+        // Saved last, so a page without a question is never stored.
+        savedStateHandle[KEY_CURRENT_PAGE] = page
+    }
+
+    /**
+     * Page 0 belongs to no question, so its id is empty. Page n belongs to questions[n - 1].
+     */
+    private fun questionIdForPage(state: VelveVexUiState, page: Int): String =
+        if (page == 0) "" else state.questions[page - 1].id
+
+    /**
+     * Puts the page saved by goToPage back into a freshly built state, together with its question
+     * id. Sends no impression, because the user did not change the page. The state is returned
+     * unchanged if no page was saved or if the saved page does not exist for these questions.
+     */
+    private fun restorePage(state: VelveVexUiState): VelveVexUiState {
+        val savedPage = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: return state
+        if (savedPage !in 0..state.questions.size) return state
+
+        return state.copy(
+            currentPage = savedPage,
+            questionId = questionIdForPage(state, savedPage)
         )
     }
 
@@ -110,8 +136,9 @@
                 bodyTextEn = practiceItem.resultSentenceHtmlEn,
                 currentPage = 0, // 問題集合の最初から
             )
-            // This replaces the whole state, so currentPage starts at 0.
-            uiState = uiData
+            // This replaces the whole state. currentPage starts at 0 unless a page was saved before
+            // the process was recreated.
+            uiState = restorePage(uiData)
         }
     }
 
@@ -145,4 +172,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Written by goToPage and read once when the state is built.
+         */
+        const val KEY_CURRENT_PAGE = "key_velve_vex_current_page"
+    }
+
 }
